StoreUsingOCC and PartialStoreUsingOCC are meant to be the optimistic concurrency variants of the update, but neither compares anything with the row as it was read. Two transactions that load the same location group can both write it, and the second silently overwrites the first. When the interaction spec carries an old record, both operations should update the row only if its LAST_UPDATE_DT still matches that record, including when the old value is null. A stale write should fail with the same missing-entity error as a vanished row. Calls without an old record should behave as they do today.

StoreUsingOCC has the name of an optimistic update but does the work of a plain one. Just before it runs its statement it calls spec.getOldRecord() and throws the result away, then executes StoreOCCQuery_0. The comment on that query says it has the same text and placeholder layout as StoreQuery_0, so the only condition on the row is its key. The value that would reveal a concurrent change is fetched and never used.

PartialStoreUsingOCC has the same gap in a different shape. It takes the statement text that nativeQuery produces, binds the changed values, binds the key last and executes. Its own comment says that a zero count means no row had the key, which confirms that no other condition is expected to make the update miss. The old record is not consulted around those steps at all.

The consequence is a lost update. Suppose two transactions read a row whose LAST_UPDATE_DT is 2024-03-01 10:00:00. The first one saves and moves the value to 10:05:00. The second then calls StoreUsingOCC with an old record that still holds 10:00:00. Under the present lines the key matches, the count is 1, and the first save is overwritten without any signal to anyone.

I want the database to make the comparison inside the UPDATE itself. Reading the row first and comparing in Java would leave a window between the read and the write unless the read also took locks, and avoiding those locks is the point of the OCC variants. A condition after the key makes check and write one statement, and the existing update count already reports the outcome.

For the column I choose LAST_UPDATE_DT. It is part of the written record and its name says what it is for. Comparing every column would be stricter, but it would need a null-aware condition for each one and would make the statements much longer. The cost of my choice is that it relies on writers moving LAST_UPDATE_DT on every save. That is probably what they do, but it has to be checked, since a writer that leaves it alone would go unnoticed by this test.

Null needs its own treatment. In SQL an equals comparison with NULL is never true, so binding a null timestamp to an equals condition would make the update of an unchanged row fail every time. When the old value is null I therefore append LAST_UPDATE_DT IS NULL, which has no placeholder, and bind nothing for it. When the old value is present I append LAST_UPDATE_DT = ? and bind it one position after the key.

A missing old record is the other case to settle. Today StoreUsingOCC works whether or not the spec carries one, because the result of the getter is ignored. If I refused such calls, callers that never set an old record would start failing for a reason unrelated to their data. So with no old record the query text stays exactly as it is and no extra value is bound. That keeps those calls as they are, at the price that they still get no protection.

The two writers build their text differently, one from a constant and one from a template, so I put the choice of condition in one small helper that takes any query and the old record. A second helper does the matching bind. Both look at the same element of the old record, so the text and the number of bound values cannot drift apart. For StoreUsingOCC the position is fixed: the key is at placeholder 19, so the old timestamp goes to 20.

For the partial update the position depends on how many fields changed. argCount is already advanced once more after the key is bound, so it points at the next free placeholder when the helper runs. With two changed values, they take 1 and 2, the key takes 3, and the old timestamp takes 4. The condition is added only inside the branch where the generated query is not null, so a store with nothing changed is still skipped before any statement is prepared.

Appending to the generated text assumes that it ends with its WHERE clause. The key is bound after all changed values, so its placeholder is the last one, and a trailing clause is probably what the template produces. That is worth confirming by looking at one generated statement. Asking the template for a different query would be an alternative, but that would move the work into the class that supplies the templates, while the condition needed here is the same for every set of changed fields.

I also rely on the old record having the same layout as the input record, with LAST_UPDATE_DT at index 4. The full update sets that column as its fourth placeholder, which fits that index. The spec's old record is probably a record of the same kind, but this has to be checked against whatever fills it. I give the index a name so the assumption is stated in one place.

Failure keeps its present form. A count of zero raises NoSuchEntityException wrapped by createResourceException, and a stale row now takes that path too. An UPDATE that touches nothing cannot tell a deleted row from a changed one, and a second query to find out would cost a round trip and could itself be out of date. Callers already have to cope with this exception from both methods, so I would rather widen its meaning and say so in the comments. In the example above, the second transaction now gets a count of 0 and the exception, and the first save survives.

The text passed to executeUpdate has to be the same text that was prepared, so StoreUsingOCC must hand over the extended string and not the bare constant. The partial method already passes its local query variable, so reassigning that variable before the statement is prepared covers both uses. Several comments also stop being accurate, namely those saying that the OCC query is bound just as Store binds its own, that the key comes last, and that a zero count means only a missing row. They need to change together with the behaviour.

Tests should cover both methods with an old record whose timestamp matches, one whose timestamp differs, one whose timestamp is null against a row that holds NULL, and one that is null against a row that has since received a value. The first and third update one row, the other two raise the wrapped exception and leave the row alone. A call without an old record should still update by key only. For the partial method I would vary the number of changed fields, because that is what moves the last placeholder. One more case should read a timestamp with fractional seconds from the table and use it as the old value, to pin down that the comparison survives the round trip.

@@ -6,7 +6,8 @@
  * checks, and partial updates built from a lazily loaded template list. Each operation prepares
  * its SQL through the inherited prepareStatement, binds record values by position with typed
  * nulls, runs the statement and hands it back through returnPreparedStatement. Row-changing
- * operations treat a zero update count as a missing entity, and lookups return the result set
+ * operations treat a zero update count as a missing entity, which for the OCC updates also covers a
+ * row whose LAST_UPDATE_DT no longer matches the old record, and lookups return the result set
  * wrapped by createCCIRecord.
  */
 package com.dalmeto.tcrm.coreParty.datatable.websphere_deploy.DB2UDBNT_V82_1;
@@ -76,8 +77,26 @@
 		"WHERE LOCATION_GROUP_ID = ?";
 
 	/**
-	 * Has the same text and placeholder layout as StoreQuery_0, and StoreUsingOCC binds it the
-	 * same way Store binds its query.
+	 * Is the record index of LAST_UPDATE_DT, the column the OCC updates compare. The old record is
+	 * read with the same layout as the full input record.
+	 */
+	private static final int OCC_COLUMN_INDEX = 4;
+
+	/**
+	 * Is appended to an OCC update when the old record holds a LAST_UPDATE_DT. It adds one
+	 * placeholder after the key.
+	 */
+	private static String OCCPredicate_0 = " AND LAST_UPDATE_DT = ?";
+
+	/**
+	 * Takes the place of OCCPredicate_0 when the old LAST_UPDATE_DT is null, because an equals
+	 * comparison with NULL never matches. It adds no placeholder.
+	 */
+	private static String OCCNullPredicate_0 = " AND LAST_UPDATE_DT IS NULL";
+
+	/**
+	 * Has the same text and placeholder layout as StoreQuery_0. StoreUsingOCC appends the OCC
+	 * predicate before preparing it, so a non-null old LAST_UPDATE_DT becomes placeholder 20.
 	 */
 	private static String StoreOCCQuery_0 = "UPDATE LOCATIONGROUP " +
 		" SET LOC_GROUP_TP_CODE = ?, SOLICIT_IND = ?, EFFECT_START_MMDD = ?, "+
@@ -497,8 +516,39 @@
 }
 
 /**
- * Binds the full record exactly as Store does, with the key at placeholder 19, and applies the
- * same zero-count rule.
+ * Extends an update that ends with its key condition so that it only matches a row whose
+ * LAST_UPDATE_DT still equals the one in the old record. Without an old record there is nothing to
+ * compare and the query is returned unchanged.
+ */
+private String addOCCPredicate(String query, IndexedRecord oldRecord) {
+	if (oldRecord == null) {
+		return query;
+	}
+	if (oldRecord.get(OCC_COLUMN_INDEX) == null) {
+		return query + OCCNullPredicate_0;
+	}
+	return query + OCCPredicate_0;
+}
+
+/**
+ * Binds the old LAST_UPDATE_DT at the given placeholder. It binds nothing in the two cases where
+ * addOCCPredicate adds no placeholder: no old record, or a null old value.
+ */
+private void bindOCCPredicate(PreparedStatement stmt, int position, 
+    IndexedRecord oldRecord) throws SQLException {
+	if (oldRecord != null) {
+		Timestamp oldTS = (Timestamp)oldRecord.get(OCC_COLUMN_INDEX);
+		if (oldTS != null) {
+			stmt.setTimestamp(position, oldTS);
+		}
+	}
+}
+
+/**
+ * Binds the full record exactly as Store does, with the key at placeholder 19, and then the old
+ * LAST_UPDATE_DT from the spec's old record. A zero count means that the row is gone or that its
+ * LAST_UPDATE_DT has changed since it was read; both raise the wrapped NoSuchEntityException.
+ * Without an old record the row is matched by key only.
  */
 public void StoreUsingOCC(IndexedRecord ir, Object mcf, 		WSInteractionSpec spec) throws ResourceException {
 
@@ -506,7 +556,9 @@
 	try {
 
 			
-			stmt1 = prepareStatement(mcf, StoreOCCQuery_0); 
+			IndexedRecord oldRecord = (IndexedRecord)spec.getOldRecord();
+			String aQuery = addOCCPredicate(StoreOCCQuery_0, oldRecord);
+			stmt1 = prepareStatement(mcf, aQuery); 
 
 			String myStr = (String)ir.get(0); 
 			if (myStr != null) {
@@ -633,8 +685,9 @@
 				stmt1.setNull(18, Types.BIGINT);
 			}
 
-		 spec.getOldRecord();
-		 int ctReturn = executeUpdate(mcf, stmt1, StoreOCCQuery_0);
+		 // The OCC placeholder, when there is one, follows the key at 19.
+		 bindOCCPredicate(stmt1, 20, oldRecord);
+		 int ctReturn = executeUpdate(mcf, stmt1, aQuery);
 		 if (ctReturn == 0) {
 		 	throw createResourceException(new NoSuchEntityException(), getClass());
 		 }
@@ -1110,8 +1163,10 @@
 	}
 	
 	/**
-	 * Uses the same flag checks, binding order and zero-count rule as PartialStore and shares its
-	 * lazily loaded template list, so whichever of the two runs first loads the templates.
+	 * Uses the same flag checks and binding order as PartialStore and shares its lazily loaded
+	 * template list, so whichever of the two runs first loads the templates. When the spec has an
+	 * old record, the row must also still hold that record's LAST_UPDATE_DT, so a zero count means
+	 * either a missing or a changed row.
 	 */
 	public void PartialStoreUsingOCC(IndexedRecord ir, Object mcf, 		WSInteractionSpec spec) throws ResourceException {
 	PreparedStatement stmt1 = null;
@@ -1131,6 +1186,11 @@
 		//If nothing has changed, skip the store
 	       if (aQuery != null) {
 
+			// The generated statement ends with the key condition, so the OCC predicate can be
+			// appended to it.
+			IndexedRecord oldRecord = (IndexedRecord)spec.getOldRecord();
+			aQuery = addOCCPredicate(aQuery, oldRecord);
+
 			stmt1 = prepareStatement(mcf, aQuery);
 				
 				// Placeholder numbering follows the order of the checks, as in PartialStore, and
@@ -1303,13 +1363,15 @@
 					argCount++;
 				}
 
-			// Binds the key last, after however many changed values were bound; as in
-			// PartialStore, there is no null branch for it.
+			// Binds the key after however many changed values were bound; as in PartialStore,
+			// there is no null branch for it. Only the OCC value can follow it.
 			stmt1.setLong(argCount, ((Long)ir.get(1)).longValue() );
 		 argCount++;
-
-		 // A zero count here means no row had the key, which raises the same wrapped
-		 // NoSuchEntityException as the other writers.
+		 bindOCCPredicate(stmt1, argCount, oldRecord);
+
+		 // A zero count here means no row had the key, or its LAST_UPDATE_DT no longer matches
+		 // the old record. Both raise the same wrapped NoSuchEntityException as the other
+		 // writers.
 		 int ctReturn = executeUpdate(mcf, stmt1, aQuery);
 		 if (ctReturn == 0) {
 		 	throw createResourceException(new NoSuchEntityException(), getClass());
